The side navigation panel announces a chosen page by local broadcast from two callbacks, the voice-assist group click and the drawer close. Each one assembles the intent and page wrapper by hand, and the broadcast action, the extra name, the stored search key and the parent menu list key are repeated as bare strings. A typo in any copy would compile and quietly break navigation or search tagging. Have each of these strings and the assembly of the broadcast stated once, so the callbacks read as what they do. Receivers must get exactly what they get today.

Two callbacks in this fragment do the same job by hand. onGroupClick, for the voice-assist titles, and onDrawerClosed, for a waiting link, each create an Intent with the same action, create a DataWrapper, set link and linkBean through a chained assignment, put the wrapper under "page" and send it through LocalBroadcastHelper. The differences that matter are small: one sets jsonResponse, the other may attach search params. At present I have to compare the two blocks line by line to discover that.

The strings are the weaker half of this. The action and "page" each stand in two places, the key of the stored search string stands three times within onDrawerClosed, and "keyNavigationParentInfoBean" is written once for the lookup in onGroupClick and again for the count in onGroupExpand. The compiler checks none of them. If the remove call had one letter wrong, the search string would stay stored and a later navigation would carry an old search, with nothing to signal it.

So I want private constants for those four strings and small private methods for the assembly. The constants belong next to TAG, where the class already keeps its only such value. They stay private because nothing about this work needs another class to use them. Receivers probably spell out the same action themselves, and unifying that across files is a separate question that I leave alone.

For the assembly I use two methods rather than one. createPage takes a LinkBean and returns a DataWrapper with both link fields set, and broadcastPage takes a wrapper and optional params and sends them. A single method taking a link, a JSON string and params would force the drawer-close path to pass a null JSON argument, and the call would be harder to read. With the split, the voice-assist branch creates its page, sets jsonResponse on it in plain sight, and sends it.

The chained assignment response.link = response.linkBean = lBean is the idiom I like least here. It is easy to misread as a comparison or to miss that two fields change. In createPage it becomes two plain assignments of the same reference, so both fields still point to the same LinkBean. Splitting it is type-safe: whatever linkBean accepts is already accepted by link in the present lines.

The search part gets its own method, takeSearchParams. Today the check for the stored string, the building of the map and the removal sit between filling the intent and sending it, so the one-time nature of that string is buried. The word take in the name signals that reading it also removes it. It returns null when no search string is stored, and broadcastPage then adds no extra params, just as the present if block skips the putExtra call in that case.

Order matters in onDrawerClosed, and I keep the parts that can be observed. The search tag and string are read before the removal, and the removal comes before the send, because takeSearchParams is evaluated as an argument before broadcastPage runs. The wrapper is created first, as now. The only shift is that the Intent object is built after the preferences are touched instead of before, and an unsent local object is of no interest to anyone else.

Failure behaves the same way too. The surrounding comment says that the link is cleared only after a successful send and stays set if an exception is thrown. The new call sits inside the same try, ahead of pendingLink = null, so a throw from either the preferences or the broadcast still skips the clearing. One existing quirk survives: if the send itself fails, the search string is already gone, so the retry on the next close goes out without it. Changing that would alter behaviour, and this work is only about clarity.

Take a waiting link whose search tag is "plan" while the stored search string is "data". The present lines send the action with the wrapper under "page" and a map holding searchTag "plan" and searchString "data", then clear the link. With the new lines takeSearchParams returns that same map, removes the stored string, and broadcastPage puts the map under KEY_EXTRA_PARAMS, so the receiver sees identical extras. With nothing stored, the receiver gets only "page" in both versions, and remove is still called on the absent key.

For a group titled "Voice Assist", the present lines send a wrapper whose jsonResponse is the inline page JSON and whose two link fields hold the bean made for "voiceassist". The new lines set the same three fields and pass null for the params, so no params extra appears. The send still happens before closeDrawer, and the method still returns true. I keep the comment about the inline JSON beside the line it explains.

The parent menu key touches just two expressions, the cast lookup by groupPosition and the size call. I considered a helper returning the list itself, but that would mean committing to an element type that getList probably does not promise, given the explicit cast in onGroupClick. A constant removes the repetition without that assumption. The preferences object becomes a local in takeSearchParams, so getInstance(getContext()) is called once there instead of up to three times across the check, read and removal. I expect it to return the same shared object each time, but that still has to be checked.

A test should pin the broadcast from the outside, with the literal strings written in the test and not borrowed from the class. It should cover the voice-assist click, a drawer close with a stored search string, a close without one, and a close with no waiting link, which must send nothing. In the search case it should also assert that the stored string is gone afterwards and that a second close does not send again. These assertions should hold equally before and after the work, which is the point of it.

@@ -68,6 +68,15 @@
         ExpandableListView.OnGroupExpandListener, SearchCallback, DrawerListener {
     private static final String TAG = PanelFragment.class.getSimpleName();
 
+    /** Action of the local broadcast that announces a chosen page. */
+    private static final String ACTION_GROUP = "com.cybemex.hss.mvm.ACTION_GROUP";
+    /** Intent extra that holds the DataWrapper of the chosen page. */
+    private static final String EXTRA_PAGE = "page";
+    /** Preference that keeps the menu search string until the next link is sent. */
+    private static final String PREF_SEARCH_STRING = "MVMSearchKey";
+    /** Key of the parent menu list inside the side navigation info. */
+    private static final String KEY_PARENT_MENUS = "keyNavigationParentInfoBean";
+
     private ExpandableListView navigationList;
     private SideMenuAdapter menuAdapter;
     private SideNavigationInfoBean sideNavInfo;
@@ -171,20 +180,16 @@
         if (sideNavInfo == null)
             return false;
         // groupPosition is used as an index into the "keyNavigationParentInfoBean" list.
-        ParentMenuInfoBean item = (ParentMenuInfoBean) sideNavInfo.getList("keyNavigationParentInfoBean").get(groupPosition);
+        ParentMenuInfoBean item = (ParentMenuInfoBean) sideNavInfo.getList(KEY_PARENT_MENUS).get(groupPosition);
         String title = item.getTitle();
         // The match is exact and case-sensitive against two titles. A null title would throw here.
         if (title.equals("Voice Assist") || title.equals("VZ Voice Assist")) {
 
-            LinkBean lBean = PageController.createLinkBean("voiceassist", null);
-            Intent responseIntent = new Intent("com.cybemex.hss.mvm.ACTION_GROUP");
-            DataWrapper response = new DataWrapper();
+            DataWrapper response = createPage(PageController.createLinkBean("voiceassist", null));
             // The page JSON for voice assist is built inline. pendingLink is not set, so closing
             // the drawer afterwards sends nothing more.
             response.jsonResponse = "{\"pageInfo\":{\"pageType\":\"voiceassist\"}}";
-            response.link = response.linkBean = lBean;
-            responseIntent.putExtra("page", response);
-            LocalBroadcastHelper.getInstance(this.getActivity()).sendBroadcast(responseIntent);
+            broadcastPage(response, null);
             mDrawerLayout.closeDrawer(Gravity.LEFT);
 
             return true;
@@ -199,7 +204,7 @@
         // This gives accordion behavior. For example, expanding group 2 of four collapses groups
         // 0, 1 and 3. The count comes from the parent list, not from the adapter.
         if (sideNavInfo != null) {
-            int group_count = sideNavInfo.getList("keyNavigationParentInfoBean").size();
+            int group_count = sideNavInfo.getList(KEY_PARENT_MENUS).size();
             for (int counter = 0; counter < group_count; counter++) {
                 if (groupPosition != counter)
                     navigationList.collapseGroup(counter);
@@ -283,24 +288,7 @@
         StringUtils.hideKeyboard(getActivity());
         if (pendingLink != null) {
             try {
-                Intent responseIntent = new Intent("com.cybemex.hss.mvm.ACTION_GROUP");
-
-                DataWrapper response = new DataWrapper();
-                response.link = response.linkBean = pendingLink;
-                responseIntent.putExtra("page", response);
-                // When a stored "MVMSearchKey" value exists, the link's search tag and the stored
-                // search string go along as extra params.
-                if (PrefSettings.getInstance(getContext()).contains("MVMSearchKey")) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("searchTag", pendingLink.getSearchTag());
-                    params.put("searchString", PrefSettings.getInstance(getContext()).getString("MVMSearchKey"));
-                    responseIntent.putExtra(MVMRCConstants.KEY_EXTRA_PARAMS, params);
-                }
-                // The stored search string is removed on every send, so a later navigation does
-                // not carry an old search.
-                PrefSettings.getInstance(getContext()).remove("MVMSearchKey");
-
-                LocalBroadcastHelper.getInstance(this.getActivity()).sendBroadcast(responseIntent);
+                broadcastPage(createPage(pendingLink), takeSearchParams(pendingLink));
                 // The link is cleared only after a successful send. If an exception is thrown, it
                 // stays set and is sent again on the next close.
                 pendingLink = null;
@@ -337,6 +325,42 @@
 
     }
 
+    private DataWrapper createPage(LinkBean link) {
+        DataWrapper page = new DataWrapper();
+        page.linkBean = link;
+        page.link = link;
+        return page;
+    }
+
+    /**
+     * Returns the link's search tag and the stored search string as extra params, or null when no
+     * search string is stored. The stored string is removed on every call, so a later navigation
+     * does not carry an old search.
+     */
+    private HashMap<String, Object> takeSearchParams(LinkBean link) {
+        PrefSettings prefs = PrefSettings.getInstance(getContext());
+        HashMap<String, Object> params = null;
+        if (prefs.contains(PREF_SEARCH_STRING)) {
+            params = new HashMap<String, Object>();
+            params.put("searchTag", link.getSearchTag());
+            params.put("searchString", prefs.getString(PREF_SEARCH_STRING));
+        }
+        prefs.remove(PREF_SEARCH_STRING);
+        return params;
+    }
+
+    /**
+     * Sends the page as a local broadcast. The extra params are left out when they are null.
+     */
+    private void broadcastPage(DataWrapper page, HashMap<String, Object> extraParams) {
+        Intent pageIntent = new Intent(ACTION_GROUP);
+        pageIntent.putExtra(EXTRA_PAGE, page);
+        if (extraParams != null) {
+            pageIntent.putExtra(MVMRCConstants.KEY_EXTRA_PARAMS, extraParams);
+        }
+        LocalBroadcastHelper.getInstance(this.getActivity()).sendBroadcast(pageIntent);
+    }
+
     // Accessors used by the panel's listener classes
     public static ExpandableListView getExpandableList(PanelFragment fragment) {
         // Each accessor returns null until the matching view or adapter has been set by
